The record list can show the wrong preview when a row is reused. A file that is not audio, image, PDF or video (for example a text document) gets no preview set at all, so it keeps the picture of whatever item the row held before. A thumbnail still loading for the previous item can also finish after an audio or PDF icon has been set and cover it. Each row should show only its own preview: the right icon or thumbnail, or an empty preview for other formats, whatever the row showed before.

Today `convert` picks the preview with an if/else-if chain. Audio gets the `yinpinjilu1` icon, images get a Glide thumbnail, files whose extension contains "pdf" get the `pdfwenjian1` icon, and videos get a Glide thumbnail plus the play badge. The play badge is reset to GONE at the top of every bind, so a reused row never keeps a stale badge. The image view gets no such reset. The chain has no final else, so a file that matches none of the four tests leaves `ivImage` exactly as the previous item left it.

There is a second, subtler leftover. Glide ties a request to its target view. Calling `into` on a view again replaces the earlier request, but `setImageResource` does not. Suppose a row starts loading a video frame and is then rebound to an audio file before the frame decodes. The icon is set first, and then the old request completes and replaces it. The result is an audio row showing a video frame, and without the badge, because `ivPlay` was just hidden.

Two example inputs show the difference. Take a row that showed `a.jpg` and is reused for `notes.txt`. At present the title reads "notes.txt" but the thumbnail is still `a.jpg`. With the new code the row ends in the fallback case and shows an empty preview. Now take a row that was loading a frame for `b.mp4` and is rebound to `song.mp3`. At present the audio icon appears and is then overwritten by the frame. With the new code the pending request is cleared before the icon is set, so the icon stays.

I want the classification to stay exactly as it is: audio first, then image, then the lowercase "pdf" extension test, then video. So I move the chain into a small static helper that returns a private enum value, with OTHER as the explicit last result. The binding then becomes a switch where every case, including the default, sets the image view on purpose. The default case makes the "no match" path visible, so a future format cannot silently fall through to stale content. The enum is private and the public constructor and `convert` signature do not change, so the two activities that create this adapter keep working unchanged.

A simpler option would be a final `else` that only calls `setImageDrawable(null)`. That covers the first example but not the second, since the pending Glide request would still land afterwards. Another option is to route the icons through Glide as well, loading the drawable resource with `load`. That would replace the old request too. But it would turn two synchronous icon sets into asynchronous loads for no gain, and the icons could flicker while they resolve. Clearing the request with `Glide.with(getContext()).clear(binding.ivImage)` before setting a resource fixes the problem directly and keeps the icons instant. The two thumbnail cases need no clear, because their own `into` call already replaces any earlier request on that view.

Some edge cases need care. A file with no extension, and so no MIME match, now lands in OTHER instead of showing a random previous thumbnail. A name like "report.pdf.mp4" does not count as PDF, because the extension test only sees "mp4", the part after the last dot, and the file reaches the video test instead. I keep that order on purpose, since this is about reuse, not classification. The existing lowercasing call stays as it is. The sizing of `llBg` and the delayed scroll reset are not touched.

The header comment describes the fixed order and needs to mention that anything else gets an empty preview. I also reword the `ivPlay` comment from "branch" to "case" so it matches the switch. The new helper gets a short comment explaining why icons and the empty preview clear pending loads first.

A test should bind one holder in sequence with an image file, then a `.txt` file, and check that the image view's drawable is null after the second bind. A second test should start a video bind, immediately rebind to an audio file, let Glide's queue drain, and check that the drawable is still the audio icon and `ivPlay` is GONE. A third test should check that each of the four known types still gives the same preview and badge state as before.

@@ -1,7 +1,8 @@
 /*
  * Binds files to record rows, choosing the preview by type in a fixed order: audio icon, image
- * thumbnail, PDF icon, then video thumbnail with a play badge. Each bind also sizes the row's
- * background and scrolls its scroll view back to the start.
+ * thumbnail, PDF icon, then video thumbnail with a play badge; any other file gets an empty
+ * preview, so a reused row never keeps the picture of the item it showed before. Each bind also
+ * sizes the row's background and scrolls its scroll view back to the start.
  */
 package flc.ast.adapter;
 
@@ -35,19 +36,10 @@
     public void convert(@NonNull BaseDataBindingHolder<ItemRvFormatRecordStyleBinding> holder, File file) {
         super.convert(holder, file);
         ItemRvFormatRecordStyleBinding binding = holder.getDataBinding();
-        // Hidden first so that only the video branch shows it, even on a reused row.
+        // Hidden first so that only the video case shows it, even on a reused row.
         binding.ivPlay.setVisibility(View.GONE);
         binding.tvTitle.setText(file.getName());
-        if (MimeUtils.isAudioMimeType(file.getPath())) {
-            binding.ivImage.setImageResource(R.drawable.yinpinjilu1);
-        } else if (MimeUtils.isImgMimeType(file.getPath())) {
-            Glide.with(getContext()).load(file.getPath()).into(binding.ivImage);
-        } else if (FileUtils.getFileExtension(file.getPath()).toLowerCase().contains("pdf")) {
-            binding.ivImage.setImageResource(R.drawable.pdfwenjian1);
-        } else if (MimeUtils.isVideoMimeType(file.getPath())) {
-            Glide.with(getContext()).load(file.getPath()).into(binding.ivImage);
-            binding.ivPlay.setVisibility(View.VISIBLE);
-        }
+        bindPreview(binding, file);
         ViewGroup.LayoutParams layoutParams = binding.llBg.getLayoutParams();
         // Row width is the screen width minus 40 dp, height 90 dp.
         layoutParams.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(40.0F);
@@ -64,4 +56,51 @@
             }
         }, 80L);
     }
+
+    /**
+     * Fills the row's preview. Icons and the empty preview first cancel any thumbnail load still
+     * pending for the view, so a load started for the previous item cannot replace them later.
+     */
+    private void bindPreview(@NonNull ItemRvFormatRecordStyleBinding binding, @NonNull File file) {
+        String path = file.getPath();
+        switch (getPreviewType(path)) {
+            case AUDIO:
+                Glide.with(getContext()).clear(binding.ivImage);
+                binding.ivImage.setImageResource(R.drawable.yinpinjilu1);
+                break;
+            case IMAGE:
+                Glide.with(getContext()).load(path).into(binding.ivImage);
+                break;
+            case PDF:
+                Glide.with(getContext()).clear(binding.ivImage);
+                binding.ivImage.setImageResource(R.drawable.pdfwenjian1);
+                break;
+            case VIDEO:
+                Glide.with(getContext()).load(path).into(binding.ivImage);
+                binding.ivPlay.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // No preview for other formats, rather than the picture of a previous item.
+                Glide.with(getContext()).clear(binding.ivImage);
+                binding.ivImage.setImageDrawable(null);
+                break;
+        }
+    }
+
+    private static PreviewType getPreviewType(String path) {
+        if (MimeUtils.isAudioMimeType(path)) {
+            return PreviewType.AUDIO;
+        } else if (MimeUtils.isImgMimeType(path)) {
+            return PreviewType.IMAGE;
+        } else if (FileUtils.getFileExtension(path).toLowerCase().contains("pdf")) {
+            return PreviewType.PDF;
+        } else if (MimeUtils.isVideoMimeType(path)) {
+            return PreviewType.VIDEO;
+        }
+        return PreviewType.OTHER;
+    }
+
+    private enum PreviewType {
+        AUDIO, IMAGE, PDF, VIDEO, OTHER
+    }
 }
